Scrolling between tabs in TabView does work on every frame that never reaches the screen. Each callback blends a color and throws the result away, and it also moves the start and end buttons by an amount that is always zero. Setting up the same pager a second time doubles all of it. The scroll callback should do only what moves, fades and scales the indicator, and repeated setup with one pager should not multiply the calls. The indicator must look exactly as it does now at every offset, and both buttons must still rest at zero translation once setup is done.

onPageScrolled runs for every frame of a drag or settle, so anything in it is paid for many times per swipe. For positions 0 and 1 it does three kinds of work: it calls setColor, it sets a horizontal translation on startButton and endButton, and it sets alpha, scale and translation on the indicator. Only the last group has a visible effect.

The color step is pure waste. setColor hands the fraction and two colors to colorEvaluator.evaluate and ignores what comes back. That method takes its endpoints as Object and returns Object, so each call converts ints to Integer and may allocate, on top of the blending arithmetic itself. Nothing in the view changes as a result, so the whole helper can go. It is private, so no other class can be calling it.

The button translations are waste of a quieter sort. Every expression ends in a multiplication by 0, so the value is always zero or negative zero whatever the offset. View probably returns early when the translation is unchanged, so each call is cheap, but that still makes two calls per frame with nothing to show for them. They do have one possible side effect: if the layout gives either button a starting translation, the first callback clears it. To keep that outcome I set both to zero once in setUpWithViewPager, where the view is connected to the pager.

The remaining difference concerns code outside this class that moves startButton or endButton after setup. Today the next scroll callback at position 0 or 1 pulls the button back to zero; afterwards it stays where it was put. The fields are public, so this is possible, though I think it unlikely, and a search for writes to those two translations is worth doing before merging.

With the dead work gone, the two branches turn out to be the same calculation. At position 0 the alpha and scale are 1 - positionOffset and the translation factor is positionOffset - 1; at position 1 all three use positionOffset. So one signed progress value covers both, and its absolute value is how much of the indicator is shown. I could strip the branches and leave them side by side, but a single set of three indicator calls makes it obvious what a frame costs and harder for the halves to drift apart.

I considered deriving progress as position + positionOffset - 1, which reads neatly, but at position 1 it adds and then subtracts one, and that rounds away low bits of small float offsets. Choosing between positionOffset - 1 and positionOffset by position avoids that. Negating a float difference is exact, so Math.abs of positionOffset - 1 equals 1 - positionOffset, and the indicator receives the same numbers as before.

Take an indicatorDistance of 160. With position 0 and offset 0.25, the present code sets alpha and scaleX to 0.75 and translationX to -120, after computing a color nobody uses and writing zeros to two buttons. The new code gets progress -0.75 and shown 0.75, and sets the same 0.75, 0.75 and -120. With position 1 and offset 0.5, both give 0.5, 0.5 and 80, and with position 1 and offset 0 both leave the indicator fully transparent at translation 0.

Position 2 needs care, because today it matches neither branch and the indicator keeps the values from the previous callback. The unified calculation must not run there: an offset of 0 would hide the indicator on the last page. An early return for anything other than 0 and 1 preserves this. I am not snapping the indicator to its end state at position 2, since that would change what is drawn, and this work is only about cost.

The other multiplier is registration. setUpWithViewPager adds this view as a page-change listener on every call, so two calls with the same pager run the callback twice per frame. Calling removeOnPageChangeListener just before adding leaves a single registration for that pager, without a field to remember the pager. A boolean flag would be worse, because it would block setup with a different pager. Two distinct pagers still each report to the view, and the method comment has to say so. The click listeners are replaced on each call already, so they need nothing. The public color fields and colorEvaluator stay, since other classes may read them; a comment notes that scrolling no longer does.

A test should pin alpha, scaleX and translationX for positions 0 and 1 at offsets such as 0, 0.25 and 0.5, and check that a position 2 callback leaves all three untouched. It should also give a button a nonzero translation before setup and expect zero afterwards, and call setUpWithViewPager twice on one pager and confirm that one scroll event reaches the view once.

@@ -1,8 +1,9 @@
 /*
  * Custom tab bar that inflates three Lottie buttons and an indicator into itself and animates the
  * indicator as a ViewPager scrolls. The constructor looks up the child views, so R.layout.tab_view
- * must contain all four ids. setUpWithViewPager then registers this view for scroll callbacks and
- * gives each button a listener that jumps to page 0, 1 or 2.
+ * must contain all four ids. setUpWithViewPager then registers this view for scroll callbacks, once
+ * per pager, and gives each button a listener that jumps to page 0, 1 or 2. The scroll callback runs
+ * on every frame of a swipe, so it touches the indicator only.
  */
 package com.galbevia.pansare.view;
 
@@ -28,6 +29,7 @@
 	public LottieAnimationView centerButton;
 	public View indicator;
 
+	// The scroll callback reads neither these two colors nor colorEvaluator.
 	public int startColor;
 	public int endColor;
 
@@ -58,34 +60,21 @@
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
-		// Position 2 matches neither branch, so the indicator keeps whatever values the last
-		// callback set.
-		if (position == 0)
+		// At position 2 the indicator keeps whatever values the last callback set.
+		if (position != 0 && position != 1)
 		{
-			setColor(1 - positionOffset);
+			return;
+		}
 
-			startButton.setTranslationX((1 - positionOffset) * 0);
-			endButton.setTranslationX(-(1 - positionOffset) * 0);
+		// Signed distance from page 1: -1 at page 0, 0 at page 1, rising to 1 towards page 2.
+		float progress = position == 0 ? positionOffset - 1 : positionOffset;
+		float shown = Math.abs(progress);
 
-			indicator.setAlpha(1 - positionOffset);
-			indicator.setScaleX(1 - positionOffset);
-			// From page 0 to page 1 the offset runs 0 to 1. At 0.5 the indicator is half faded,
-			// half scaled and at -0.5 × indicatorDistance. It ends invisible at 0.
-			indicator.setTranslationX((positionOffset - 1) * indicatorDistance);
-		}
-		else if (position == 1)
-		{
-			setColor(positionOffset);
-
-			startButton.setTranslationX(positionOffset * 0);
-			endButton.setTranslationX(-positionOffset * 0);
-
-			indicator.setAlpha(positionOffset);
-			indicator.setScaleX(positionOffset);
-			// From page 1 to page 2 the same fade, scale and slide run in reverse, ending fully
-			// shown at +indicatorDistance. With page 1 settled the indicator is therefore hidden.
-			indicator.setTranslationX(positionOffset * indicatorDistance);
-		}
+		// Halfway between two pages the indicator is half faded, half scaled and half of
+		// indicatorDistance away from the center. With page 1 settled it is hidden.
+		indicator.setAlpha(shown);
+		indicator.setScaleX(shown);
+		indicator.setTranslationX(progress * indicatorDistance);
 	}
 
 	@Override
@@ -100,19 +89,18 @@
 
 	}
 
-	private void setColor(float fraction)
-	{
-		// The blended color is computed but not applied to any view.
-		colorEvaluator.evaluate(fraction, startColor, endColor);
-	}
-
 	/**
-	 * Each call adds another page-change listener, so calling it twice sends every scroll event to
-	 * this view twice.
+	 * Calling it again with the same pager keeps a single registration, so each scroll event still
+	 * reaches this view once. A different pager is registered in addition to earlier ones.
 	 */
 	public void setUpWithViewPager(ViewPager pager)
 	{
+		pager.removeOnPageChangeListener(this);
 		pager.addOnPageChangeListener(this);
+
+		// The outer buttons do not move while scrolling, so their translation is set only here.
+		startButton.setTranslationX(0);
+		endButton.setTranslationX(0);
 
 		startButton.setOnClickListener(new FirstTabListener(pager));
 		endButton.setOnClickListener(new LastTabListener(pager));
